When one of the camera widget tests fails, it often fails with an exception that says nothing about the widget. A share button that starts no activity gives a NullPointerException inside share(). A login page without a redirect breaks the Twitter test on a null callback. An empty upload or request list gives an IndexOutOfBoundsException. A wrong button label only reports the label that was asked for. These failures should instead be assertion failures that say what was missing or which buttons were showing, so a broken run can be understood without a debugger. No existing check may get weaker.

Many of the helpers and tests in this file read a result straight off the object they get back and never check that the result exists. When that object is there, the assertions give clear messages. When it is missing, the test stops with a JVM exception that points at test code rather than at the plugin.

The `click` helper is the first place I look at. It already does the right thing for a missing label by throwing an AssertionError instead of passing. But the message is only "no button " plus the label. When the plugin is in an unexpected state, the useful fact is which labels are showing. For example, after a failed save the labels are "Shoot" rather than "Send it" and "Retry". The file already has a `buttons(activity)` helper that collects exactly those labels, so I append them to the message. For `click(plugin, "Send it")` while only "Shoot" is showing, the message changes from "no button Send it" to "no button Send it among [Shoot]".

In the email test, `getNextStartedActivityForResult()` returns null if the email button starts nothing, or starts it without asking for a result. The next line reads `sent.requestCode` and fails with a NullPointerException. An `assertNotNull` with a message that names the email button turns this into a proper assertion failure. The `requestCode`, action, type, address and stream checks after it stay exactly as they are.

`share()` has the same problem in three places. `getNextStartedActivity()` can be null. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser carries no inner intent. `getStringExtra("path")` can be null, and then `new File(null)` throws a NullPointerException inside the byte comparison. I assert each of these before it is used, with a message saying which piece is missing. I put the chooser check before the action comparison. A missing activity then reads as "the share button started no activity" instead of an NPE on `getAction()`. I leave the `bytes` extra alone, because `assertArrayEquals` already reports a null actual array itself.

Several tests take element zero of a list that may be empty: the WebView in the login dialog, `twitter.photos`, `twitter.statuses` and `screen.session.requests`. An empty list gives an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which does not say whether the upload, the status post or the Facebook request is missing. I add one small generic helper next to `click`. It takes a list and a description, throws an AssertionError saying "expected <description> but there was none" when the list is empty, and otherwise returns the first item. A helper fits better than an inline `assertFalse(list.isEmpty())` before each `get(0)`, because the check and the read stay in one expression, and the four call sites stay as short as they are today.

This relies on the Twitter server's `photos` and `statuses` and on the session's `requests` being `java.util.List`s. That is probably so, since the file calls `get(0)` and `size()` on them and passes typed results on without casts, but it still has to be checked when compiling. `AppRun.views` returns something the file already calls `isEmpty()` and `get(0)` on and assigns to `WebView`, so it should infer cleanly through a generic `List<T>` parameter.

The Twitter sign-in has one more weak spot. `signIn.getHeaderField("Location")` returns null if the login page answers without a redirect. That null goes into `shouldOverrideUrlLoading`, and what happens then depends on the client code. I assert that the callback is not null, and I put the response status in the message, because the status is what tells a wrong URL apart from a page that rendered instead of redirecting. The connection has already been made by `getHeaderField`, so `getResponseCode()` only reads the status that was received. It can throw IOException, but the test method already declares `throws Exception`. For example, if the server answered 200 with no Location header, the new message is "the login page answered 200 without a Location header". Today the test continues with a null callback.

I also considered giving messages to the `waitFor` calls, which are probably where a hanging screen shows up. `waitFor` lives in AppRun, though, and how it reports a timeout is decided there, not here. The same goes for the toast comparisons: `assertEquals` already prints the expected and the actual text, so they need nothing.

Every existing assertion keeps its expected value and its strength. The new ones only run before a read that would otherwise throw, so a passing run passes exactly as before, and a failing one fails at the same point with a readable reason. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No name that another file could use changes: the helper is new and package-private like the others, and `click`, `share`, `sharing` and `photograph` keep their signatures.

To be sure the messages are right, I read each failure path again against its new text. A chooser without an inner intent fails with "the chooser carries no send intent". A Facebook screen that finishes without recording a request fails with "expected a request to Facebook but there was none". These are the messages someone reading a CI log needs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttons(activity));
+	}
+
+	/**
+	 * Returns the first item, or fails naming what was expected instead of throwing an
+	 * IndexOutOfBoundsException on an empty list.
+	 */
+	static <T> T first(List<T> items, String what) {
+		if (items.isEmpty()) throw new AssertionError("expected " + what + " but there was none");
+		return items.get(0);
 	}
 
 	static List<String> buttons(Activity activity) {
@@ -155,6 +165,7 @@
 		CameraPlugin plugin = photograph(open("email"));
 		click(plugin, "Send it");
 		org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(plugin).getNextStartedActivityForResult();
+		assertNotNull("the email button started no activity for a result", sent);
 		// receiveResult matches the pending request by this intent, so the plugin gets request
 		// code 1889 with RESULT_OK and restarts the preview.
 		assertEquals(1889, sent.requestCode);
@@ -172,10 +183,13 @@
 		CameraPlugin plugin = photograph(open("share"));
 		click(plugin, "Send it");
 		Intent chooser = shadowOf(plugin).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
 		// A share button wraps its send intent in a chooser titled with the button's label.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send it", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		assertNotNull("the send intent carries no path", send.getStringExtra("path"));
 		// The inner intent carries both the file path and the picture bytes, and the bytes must
 		// equal the saved file.
 		assertArrayEquals(Files.readAllBytes(new File(send.getStringExtra("path")).toPath()), send.getByteArrayExtra("bytes"));
@@ -214,20 +228,21 @@
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
 		// The login page signs in and sends the browser on to the app's callback.
 		Dialog login = ShadowDialog.getLatestDialog();
-		WebView page = AppRun.views(login.getWindow().getDecorView(), WebView.class).get(0);
+		WebView page = first(AppRun.views(login.getWindow().getDecorView(), WebView.class), "a WebView in the login dialog");
 		// Fetches the login URL without following redirects, so the Location header can be read as
 		// the callback.
 		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
 		signIn.setInstanceFollowRedirects(false);
 		String callback = signIn.getHeaderField("Location");
+		assertNotNull("the login page answered " + signIn.getResponseCode() + " without a Location header", callback);
 		// Handing the callback to the WebViewClient is how the app learns the sign-in is done;
 		// returning true means the client handled the URL itself.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		AppRun.waitFor(() -> screen.isFinishing());
 		// The token stored under auth_key is what lets the second share skip the login.
 		assertEquals("access-token", screen.getSharedPreferences("Twitter_Preferences", 0).getString("auth_key", null));
-		assertArrayEquals(Files.readAllBytes(new File(send.getStringExtra("path")).toPath()), twitter.photos.get(0));
-		assertEquals("Posted via Photoforge http://photoforge.example http://127.0.0.1:8643/photos/1", twitter.statuses.get(0).get("text"));
+		assertArrayEquals(Files.readAllBytes(new File(send.getStringExtra("path")).toPath()), first(twitter.photos, "an uploaded photo"));
+		assertEquals("Posted via Photoforge http://photoforge.example http://127.0.0.1:8643/photos/1", first(twitter.statuses, "a posted status").get("text"));
 		assertFalse(cached.exists());
 		// With the token stored, the next picture goes up without the login.
 		final CameraTwitterSharing again = sharing(CameraTwitterSharing.class, send);
@@ -276,7 +291,7 @@
 		AppRun.waitFor(() -> screen.isFinishing());
 		// Each recorded request holds the path, the method and the parameter Bundle; the first
 		// must post the picture bytes to me/photos, and signedIn is false afterwards.
-		Object[] post = screen.session.requests.get(0);
+		Object[] post = first(screen.session.requests, "a request to Facebook");
 		assertEquals("me/photos", post[0]);
 		assertEquals("POST", post[1]);
 		assertArrayEquals(send.getByteArrayExtra("bytes"), ((Bundle) post[2]).getByteArray("picture"));
